When a download breaks off while its body is being written, the truncated output stays behind at the destination path or in the chosen document. The caller gets a failed Result, but the leftover looks like a finished download to anything that later finds it. Let whoever sets up the downloader ask for such incomplete output to be removed, for both files and documents. It must be off unless requested, so existing callers see no difference. The original error must still be the one reported, and a failure before writing starts must leave the destination alone.

Both write paths open the destination, then copy the response body into it 1024 bytes at a time inside nested `use` blocks. If `read` or `write` throws halfway, `use` closes both streams and the exception travels up, where, as the header comment says, `runCatching` turns it into a failed Result. Nothing on that route touches what has already been written, so the truncated file or document simply stays where it is.

A concrete case: the server sends a 2500-byte body and the connection drops after 2048 bytes have been read. Today two full chunks reach the `FileOutputStream`, the third `read` throws, and a 2048-byte file remains at `path` next to a failed Result. With the option on, the same input ends with the same exception and no file at `path`. With the option off, the 2048-byte file stays, exactly as now.

I don't want to make removal unconditional. A caller may want to retry into the same document Uri after a failure, and once the document is deleted that Uri is probably no longer writable. Somebody may also inspect the partial file. So this has to be a choice, and the natural place for it is the constructor: it is a policy of the downloader, not something that varies by URL. `FileDownloader` is constructed from Java with only a context, which means a plain Kotlin default argument would break that call. `@JvmOverloads` on the constructor keeps the one-argument form, with `discardIncomplete` false.

The alternative is an extra parameter on `downloadToFile` and `downloadToUri`. I avoid that because they are suspend functions returning a Result, and a Java caller compiled against them would have to change its call even when it doesn't care about the new behaviour. `writeToFile` is different: it is static in the companion, so it can't read the instance setting and needs the value passed in. It gets a trailing parameter that defaults to false, again with `@JvmOverloads`, so two-argument calls from either language still compile and behave as before.

The timing of the removal matters. Hanging it on the failed Result in the download functions would be shorter, but the fetch happens there too, as the argument to the write call. If the fetch fails, the destination has not been opened, and a good file from an earlier download may still be sitting at `path`; deleting that would be worse than the problem I am solving. So removal belongs around the copy only, after the destination has been opened. A failing `FileOutputStream` constructor or a null stream from the resolver likewise never triggers it. The cost is that an empty document created by a picker survives a failed fetch, which I accept.

Once the copy has begun, an older file at `path` has already been truncated by `FileOutputStream`, so deleting it loses nothing that is still intact. Writing to a neighbouring temporary file and renaming would protect the older file as well, but it has no counterpart for a document Uri, and I prefer one rule that holds for both destinations.

Both copies need the same failure handling, so I move them into one private helper, `copyOrDiscard`, which takes the two streams and a cleanup block. The standard library's `copyTo` with a buffer of 1024 replaces the hand-written loop and keeps the chunk size, and the flush remains inside the inner `use`. The catch sits outside both `use` calls, so the streams are closed before anything is deleted, and an error from `flush` or `close` also counts as an incomplete write. That is right, since data may not have reached its destination in those cases.

Deleting can fail too. `File.delete` returns false, while `DocumentsContract.deleteDocument` can throw, for instance when the provider doesn't support deletion or the Uri isn't a document at all. The cleanup therefore runs in its own `runCatching`, and the helper then rethrows the copy's exception. Removal is best effort: the caller always learns why the download failed, never why the tidying did.

Tests should feed `writeToFile` a stream that throws after 2048 bytes and check that the exception is the stream's own, that the file is gone with the flag set, and that 2048 bytes remain without it. A complete 2500-byte stream should leave an identical file under both settings, and a null input should return null without touching an existing file. For documents, a provider that refuses deletion should still surface the original copy error.

@@ -3,18 +3,28 @@
  * content Uri, copying it in 1 KB chunks. Both suspend entry points first point the download
  * client's progress callback at the given ProgressForwarder, then fetch, then write. Each wraps
  * all of this in runCatching, so any error comes back as a failed Result rather than being thrown.
+ * Output cut short by such an error stays in place unless discardIncomplete is set.
  */
 package app.download
 
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 import app.data.remote.FileService
 import app.forceupdate.ProgressForwarder
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.io.OutputStream
 
-class FileDownloader(val context: Context) {
+/**
+ * With discardIncomplete set, a file or document whose writing fails part-way is deleted. A
+ * failure before the destination is opened never deletes anything.
+ */
+class FileDownloader @JvmOverloads constructor(
+    val context: Context,
+    private val discardIncomplete: Boolean = false
+) {
     /**
      * Both dependencies are created on first use, so constructing this class does no client or
      * service setup.
@@ -26,7 +36,7 @@
         downloadClient.value.progress = progress::forwardProgress
         // The !! turns a null write result into an exception that runCatching reports as a
         // failure.
-        writeToFile(path, service.value.download(url).source().inputStream())!!
+        writeToFile(path, service.value.download(url).source().inputStream(), discardIncomplete)!!
     }
     //Download to SAF Document
     suspend fun downloadToUri(url: String, outputUri: Uri, progress: ProgressForwarder) = kotlin.runCatching {
@@ -40,36 +50,38 @@
         // A null stream from the resolver yields null, which the !! in downloadToUri then turns
         // into a failed Result.
         val output = context.contentResolver.openOutputStream(uri) ?: return null
-        output.use { out ->
-            input.use { source ->
-                val buffer = ByteArray(1024)
-                var read: Int
-                while (source.read(buffer).also { read = it } != -1) {
-                    out.write(buffer, 0, read)
-                }
-                out.flush()
-            }
+        copyOrDiscard(input, output) {
+            if (discardIncomplete) DocumentsContract.deleteDocument(context.contentResolver, uri)
         }
         return uri
     }
     companion object {
         //Write InputStream to File
         @JvmStatic
-        fun writeToFile(path: String, input: InputStream?): File? {
+        @JvmOverloads
+        fun writeToFile(path: String, input: InputStream?, discardIncomplete: Boolean = false): File? {
             input ?: return null
             val file = File(path)
             val dest = FileOutputStream(file)
-            dest.use { out ->
-                input.use { source ->
-                    val buffer = ByteArray(1024)
-                    var read: Int
-                    while (source.read(buffer).also { read = it } != -1) {
-                        out.write(buffer, 0, read)
-                    }
-                    out.flush()
-                }
+            copyOrDiscard(input, dest) {
+                if (discardIncomplete) file.delete()
             }
             return file
+        }
+        //Copy and close both streams, running discard if that fails
+        private fun copyOrDiscard(input: InputStream, output: OutputStream, discard: () -> Unit) {
+            try {
+                output.use { out ->
+                    input.use { source ->
+                        source.copyTo(out, 1024)
+                        out.flush()
+                    }
+                }
+            } catch (e: Throwable) {
+                // A failed cleanup must not hide the error that made the output incomplete.
+                kotlin.runCatching { discard() }
+                throw e
+            }
         }
     }
 
